When a transformed player is drawn, the part-hiding step in the living-entity render hook looks more careful than it is. It looks up the camera type, whether a screen is open and whether the entity is the local player, only to feed a first-person branch that does exactly what the catch-all branch does. The whole-model hide repeats the separate body and arm hides line for line, and two cases of the transform-sequence switch are identical. The hiding logic should say plainly what it does, with every hide/show result exactly as it is today.

The hook that runs after setupAnim decides which vanilla player parts to hide before the armor or the Gaia orb is drawn. Outside an Iris shadow pass it checks three things in turn. If Gaia is rising it hides everything. If the transform sequence is running it hides parts step by step. Otherwise it tries `isFirstPerson && !isInGUI && isThisPlayer`. Both that branch and the final else call `ultramanmod$hidePlayerModelParts(playerModel, true)`. The else even carries a comment saying those players are hidden "exactly as the first-person local player is above". So the camera test never changes the outcome. It exists only to pick between two identical calls.

Keeping the test around costs more than one redundant branch. To feed it, the hook declares three booleans, fetches `Minecraft.getInstance()`, reads the camera type and the open screen, and compares the entity with `mc.player`. It does this on every render of a transformed player. A reader reasonably assumes first-person rendering is handled specially somewhere, and it is not. The priority comment above the chain also promises "camera checks" that affect nothing.

I want to drop the camera branch, the three locals and the `Minecraft` lookup, and keep `isRenderingShadow` as the only view-dependent input. I considered folding the chain into one condition, transform sequence and not rising gets the stepwise hide, everything else gets the full hide. That is shorter, but it hides the stated priority of Gaia over the sequence, and it would rewrite the Gaia branch that needs no change. Removing just the dead branch keeps the order readable. The `Minecraft` import then has no other user in the file, so it goes too.

Two other copies sit in the same hiding code. `ultramanmod$hidePlayerModelParts` sets all twelve parts itself. Its eight head, hat, body, jacket and leg lines match `ultramanmod$hidePlayerBodyParts`, and its four arm and sleeve lines match `ultramanmod$hidePlayerArmParts`. Having it call those two helpers leaves one place that names each part. The order of the flag writes changes: legs are now set before arms. These are plain visibility flags set before any drawing happens, so the order cannot be observed. In the transform switch, `TRANSFORM_HEAD` and `TRANSFORM_BODY` both hide only head and hat. A shared case label states that directly, and the comment explaining that body, arms and legs stay visible until `TRANSFORM_ALL` stays with it.

Some worked examples. A transformed local player in first person with no screen open, not rising and not in the sequence: today the first-person branch hides all twelve parts, and afterwards the else hides all twelve. Another transformed player seen in third person hides all twelve both before and after. A player in `TRANSFORM_BODY` has head and hat hidden and the other ten parts visible, before and after. During a shadow pass nothing is hidden before or after, because the `!isRenderingShadow` guard is untouched.

The reads I drop are `Minecraft.getInstance()`, `options.getCameraType()`, `mc.screen` and `entity.equals(mc.player)`. None of them is used for anything else in the hook. The equals call is very probably plain identity on entities, with no side effects. So nothing else needs to change. Apart from the priority comment, I also rewrite the else-branch comment, since it refers to a first-person branch that will no longer exist. The `isGaiaRising` comment about being read twice stays true.

A test should fix the visible set of all twelve parts after the hook for a handful of states. The states are first-person local player, third-person local player, another player, local player with a screen open, Gaia rising, each of the three sequence states, and a shadow pass. Each should be compared with today's results. Head-only hiding for both `TRANSFORM_HEAD` and `TRANSFORM_BODY` is worth its own case.

With the return hook still calling `ultramanmod$hidePlayerModelParts(playerModel, false)`, the restore path now goes through the same two helpers. It therefore still shows every part before the next entity is drawn with the shared model.

@@ -48,7 +48,6 @@
 
 import java.lang.reflect.Field;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
@@ -243,24 +242,15 @@
         } else {
             // 先隐藏玩家模型（渲染奥特曼时）
             // 但在Iris阴影渲染时，不隐藏原版玩家模型，让它产生阴影
-            boolean isFirstPerson;
-            boolean isThisPlayer;
-            boolean isInGUI;
             boolean isRenderingShadow;
 
-            Minecraft mc = Minecraft.getInstance();
-            isFirstPerson = mc.options.getCameraType().isFirstPerson();
-            // equals against mc.player marks the local player; together with the first-person and
-            // no-screen checks it selects the first-person branch below.
-            isThisPlayer = entity.equals(mc.player);
-            isInGUI = mc.screen != null;
             // During an Iris shadow pass no part is hidden, so the parts keep the visible state
             // onRenderReturn left them in and the vanilla player still casts a shadow; the armor
             // or orb below is drawn in both passes.
             isRenderingShadow = ultramanmod$isIrisShadowRendering();
 
-            // Gaia rising takes priority over the transform sequence, which takes priority over
-            // the camera checks.
+            // Gaia rising takes priority over the transform sequence; every other case hides the
+            // whole player, whatever the camera, open screen or player being drawn.
             if (!isRenderingShadow) {
                 // 正常渲染时处理模型隐藏
                 if (isGaiaRising) {
@@ -269,11 +259,9 @@
                 } else if (isInTransformSequence) {
                     // 变身序列中：根据进度逐步隐藏玩家模型
                     ultramanmod$hidePlayerPartsForTransformSequence(playerModel, transformState);
-                } else if (isFirstPerson && !isInGUI && isThisPlayer) {
-                    ultramanmod$hidePlayerModelParts(playerModel, true);
                 } else {
-                    // Third-person views, open screens and other players land here and are hidden
-                    // exactly as the first-person local player is above.
+                    // Transformed or detransform-glowing players outside the sequence hide every
+                    // part in any view.
                     ultramanmod$hidePlayerModelParts(playerModel, true);
                 }
             }
@@ -523,18 +511,8 @@
     @Unique
     private void ultramanmod$hidePlayerModelParts(PlayerModel<?> playerModel, boolean hide) {
         // 隐藏或显示所有部件
-        ((ModelPartVisibilityInterface)(Object) playerModel.head).ultramanmod$setVisible(!hide);
-        ((ModelPartVisibilityInterface)(Object) playerModel.hat).ultramanmod$setVisible(!hide);
-        ((ModelPartVisibilityInterface)(Object) playerModel.body).ultramanmod$setVisible(!hide);
-        ((ModelPartVisibilityInterface)(Object) playerModel.jacket).ultramanmod$setVisible(!hide);
-        ((ModelPartVisibilityInterface)(Object) playerModel.leftArm).ultramanmod$setVisible(!hide);
-        ((ModelPartVisibilityInterface)(Object) playerModel.leftSleeve).ultramanmod$setVisible(!hide);
-        ((ModelPartVisibilityInterface)(Object) playerModel.rightArm).ultramanmod$setVisible(!hide);
-        ((ModelPartVisibilityInterface)(Object) playerModel.rightSleeve).ultramanmod$setVisible(!hide);
-        ((ModelPartVisibilityInterface)(Object) playerModel.leftLeg).ultramanmod$setVisible(!hide);
-        ((ModelPartVisibilityInterface)(Object) playerModel.leftPants).ultramanmod$setVisible(!hide);
-        ((ModelPartVisibilityInterface)(Object) playerModel.rightLeg).ultramanmod$setVisible(!hide);
-        ((ModelPartVisibilityInterface)(Object) playerModel.rightPants).ultramanmod$setVisible(!hide);
+        ultramanmod$hidePlayerBodyParts(playerModel, hide);
+        ultramanmod$hidePlayerArmParts(playerModel, hide);
     }
 
     /**
@@ -576,16 +554,11 @@
         // TRANSFORM_ states reach it; parts not named in a case keep the visible state restored by
         // onRenderReturn.
         switch (transformState) {
+            // TRANSFORM_BODY hides the same two parts as TRANSFORM_HEAD, so body, arms and legs
+            // stay visible until TRANSFORM_ALL.
             case TRANSFORM_HEAD:
-                // 头部动画期间：只隐藏头部
-                ((ModelPartVisibilityInterface)(Object) playerModel.head).ultramanmod$setVisible(false);
-                ((ModelPartVisibilityInterface)(Object) playerModel.hat).ultramanmod$setVisible(false);
-                break;
-
-            // Hides the same two parts as TRANSFORM_HEAD, so body, arms and legs stay visible
-            // until TRANSFORM_ALL.
             case TRANSFORM_BODY:
-                // 身体动画期间：同样只隐藏头部
+                // 头部与身体动画期间：只隐藏头部
                 ((ModelPartVisibilityInterface)(Object) playerModel.head).ultramanmod$setVisible(false);
                 ((ModelPartVisibilityInterface)(Object) playerModel.hat).ultramanmod$setVisible(false);
                 break;
